Copying a BooleanGroupOptions into an object that cannot hold a boolean condition fails with CRSDK00001858, but only after the common group options have been written. A caller that catches the error can be left with a destination whose own settings are gone and whose copy never finished.

A refused copy should leave the destination exactly as it was. Every destination that is not an IBooleanGroupOptions, null included, should be refused with the same ReportSDKClassCastException and CRSDK00001858, even where the base copy raises an error of its own first today. Copies into suitable destinations must give the same result as now.

The fault is one of order inside copyTo. The method calls super.copyTo(destObject, deepCopy) as its first statement and only afterwards asks whether destObject is an IBooleanGroupOptions. If it is not, the method throws ReportSDKClassCastException with CRSDK00001858. By then the base class has had its chance to write, so the exception reports a refusal while the destination may already carry the source's values. The comment above the call admits as much.

The obvious victim is a plain GroupOptions. The base copy most likely accepts one, since it is the base class's own type, although I infer that from the class relationship and have to check it against the base method. Such an object has no place for a condition, so the copy can never succeed. The caller gets an exception, which normally suggests that nothing happened, and holds an object that is neither what it was nor a faithful copy.

Take a source whose condition is anyChange and a GroupOptions destination with its own base settings. Under the present lines super.copyTo runs first and, assuming it accepts the object, replaces those settings with the source's; then the instanceof test fails and CRSDK00001858 is thrown. Under the new lines the instanceof test comes first, the same exception with the same code is thrown, and super.copyTo is never reached, so the destination still has its own settings.

Now take a destination that is a BooleanGroupOptions. Today the base copy runs, the type test passes, and setBooleanCondition receives anyChange. With the new order the type test passes, the base copy runs with the same destObject and deepCopy arguments, and setBooleanCondition receives anyChange. The two writes keep their relative order, so a successful copy ends in the same state. Only the moment of the test moves, and an instanceof test has no side effect on the object it looks at.

I could instead let the base copy run and undo it on failure, but that needs a snapshot of base fields this class does not own, and a restore that could fail in its own right. Writing the condition before the base options does not help either: it still needs the type test first, and it would leave a changed condition behind if the base copy then threw. Testing before any write is the smallest rule that gives the wanted guarantee, and it needs no knowledge of what the base class stores.

I put the test and the cast together in a small private method, toBooleanGroupOptions, which either returns the destination under the type that has setBooleanCondition or throws. That leaves copyTo as three steps: settle the destination, copy the base options, set the condition. Because the base call sits below a line that needs the method's result, the order is harder to disturb by accident than with a loose if block. The method is static because it looks only at its argument, and private because nothing outside the class needs it.

One visible consequence needs stating. For a destination that the base copy itself refuses, today's caller sees whatever the base raises, because the base speaks first. With the test in front, that caller sees CRSDK00001858 instead. A null destination falls in the same group, since instanceof is false for null. I accept this deliberately: none of these calls can succeed in either order, and one consistent answer for every unsuitable destination is easier to handle than an error that depends on how far the copy got. Code that looks for a base-class error code from this particular call would notice, so the javadoc on copyTo spells out the rule.

The guarantee has a limit. It covers refusal because of the destination's type. If the base copy fails partway for some other reason, on a destination that did pass the test, whatever it wrote before failing stays written. Fixing that would belong in the base class, and I do not want the documentation to promise it, so the wording speaks only of a destination that is refused.

The opening comment of the file also has to follow. It describes copyTo as one of the methods that call the GroupOptions version and then deal with the condition, which is no longer the whole story once a check comes first. I describe copyTo separately there and leave the account of the comparing, reading and saving methods as it is. The comment inside copyTo that explains the overwritten fields becomes false and gives way to one that explains why the check leads.

A test should copy into a plain GroupOptions holding settings that differ from the source's, expect ReportSDKClassCastException, and then verify that those settings are unchanged; that last assertion is the one that matters. A second case should pass null and an unrelated object such as a String and expect the same exception type and code. A third should copy a non-default condition into a BooleanGroupOptions, with deepCopy both true and false, and check that the base options and the condition both arrive.

@@ -1,9 +1,10 @@
 /*
- * Adds one BooleanCondition, defaulting to anyChange, to the options kept by GroupOptions. copyTo,
+ * Adds one BooleanCondition, defaulting to anyChange, to the options kept by GroupOptions.
  * hasContent, readElement and saveContents each call the GroupOptions version and then deal with
- * the condition, so the base data is always copied, compared, read or written alongside it. Both
- * save methods write an outer element and delegate to saveContents, so the condition element comes
- * after whatever the base class writes.
+ * the condition, so the base data is always compared, read or written alongside it. copyTo does the
+ * same, but first makes sure that the destination can hold a condition, so that a destination it
+ * refuses keeps all of its own values. Both save methods write an outer element and delegate to
+ * saveContents, so the condition element comes after whatever the base class writes.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -83,20 +84,44 @@
    }
    
    /**
+    * Copies the base options and the {@link BooleanCondition} into another object. A destination
+    * that is refused because of its type is left exactly as it was.
+    *
+    * @param destObject
+    *            The object to copy into; must be an {@link IBooleanGroupOptions}.
+    * @param deepCopy
+    *            Passed on to the base class for the options it keeps.
+    * @throws ReportSDKClassCastException
+    *            If destObject is null or is not an {@link IBooleanGroupOptions}.
     * @see com.dranetor.sdk.occa.report.lib.IClone#copyTo(Object, boolean)
     */
    public void copyTo(Object destObject, boolean deepCopy)
    {
-       // The base copy runs before the type check, so if the base copy accepts a destination that
-       // is not an IBooleanGroupOptions, its base fields are already overwritten when the
-       // exception is thrown.
+       // The type check has to come before the base copy: the base class may accept a destination
+       // that cannot hold a condition, and would overwrite its fields before the copy is refused.
+       IBooleanGroupOptions destBooleanGroupOptions = toBooleanGroupOptions(destObject);
        super.copyTo(destObject,deepCopy);
+       destBooleanGroupOptions.setBooleanCondition(m_BooleanCondition);
+   }
+
+   /**
+    * Returns a copy destination as the type that can hold a {@link BooleanCondition}, without
+    * changing it.
+    *
+    * @param destObject
+    *            The destination handed to copyTo.
+    * @return IBooleanGroupOptions The same object, never null.
+    * @throws ReportSDKClassCastException
+    *            If destObject is null or is not an {@link IBooleanGroupOptions}.
+    */
+   private static IBooleanGroupOptions toBooleanGroupOptions(Object destObject)
+   {
+       // instanceof is false for null, so a null destination is refused here as well.
        if(!(destObject instanceof IBooleanGroupOptions)) 
        {
            throw new ReportSDKClassCastException("CRSDK00001858");
        }
-       IBooleanGroupOptions destBooleanGroupOptions = (IBooleanGroupOptions)destObject;
-       destBooleanGroupOptions.setBooleanCondition(m_BooleanCondition);
+       return (IBooleanGroupOptions)destObject;
        }
    
    /**
